The background initialisation task crams everything into one long method. The branch that re-downloads the menu holds several jobs written inline one after another: the paging and progress arithmetic, the replacement of the login list with its own error handling, and the page-by-page download loop. The database version check also flips a flag that is declared several lines above it. This makes the sync path hard to follow and hard to change safely. I want these stages separated so each one reads on its own. Behaviour, progress values, messages and the order of calls must stay exactly as they are.

Today doInBackground loads offline data, refreshes shop info and rewrites categories and reasons, then decides whether a full menu sync is needed. If it is, one block does all of the sync work. It counts the menux rows, derives totalPage, f, intf and a for the progress bar, and publishes the 70 mark. It then replaces the login list inside a nested try/catch/finally, logs the page count, and runs a do/while loop. Each pass of that loop fetches a page of 100, saves it, rewrites the progress message and advances perc. All of this sits at the second level of indentation inside the outer try, next to the database version logic and the shop info code.

The version check is a small knot of its own. needFetchFloors is declared as false, then lastModify is read, then dbVersion is read, and only then does an if block set the flag to true and persist the new version. The flag's value depends on four separated lines, and the reader has to connect them by hand. This is the reason I want to change it: the method is hard to read, not wrong, and the fix should not change any behaviour.

My plan is to move three pieces into private methods of the task. The first takes the database helper, reads the version and returns whether it rose, storing the new value in AppSettings and through saveIntAsLong when it did. The call site collapses to a single declaration of needFetchFloors. That declaration comes after lastModify is read, so MenuxDao.getLastModifyTime still runs before getReadableDatabase().getVersion(), as it does now. The helper's early return uses menuxDbVersion >= dbVersion, the exact negation of the present menuxDbVersion < dbVersion, so equal versions still mean no forced download.

The second piece is the login refresh. It already has its own try/catch(Exception)/finally, and it swallows every failure, so it lifts out cleanly into a method that returns nothing and throws nothing checked. The logins local was initialised to null and then assigned. Inside the helper it becomes a direct assignment in the try, which is equivalent. The helper opens the LoginDatabaseHelper with activity.getApplicationContext() as before and closes it in finally.

The third piece is the paging loop together with the arithmetic it alone uses: totalPage, f, intf, a, total, left and perc. It takes the menu database helper, the total count and the ProgressInfo that was already published at 70. Passing pip in, rather than creating it inside, matters here. The sync branch publishes pip at 70 before the login refresh, and that order has to stay: count, publish 70, refresh logins, log the page count, then loop. So the branch keeps the count, the creation of pip and the first publish, calls the login helper, and then hands pip to the paging helper. The paging helper begins by computing the page count and logging "query count:" with it, so the log line still follows the login refresh just as it does today.

I considered a larger split that would also extract the category and reason rewrite, the merchant scan and the offline loads. Each of those is already short and readable in place. Moving them would mostly shuffle lines without making the sync path any clearer, so I keep the change to the part that is really tangled. I also considered folding the progress stepping into a tiny helper that returns the next perc. It depends on the running left fraction, though, so it would need two return values or a mutable holder. Keeping the stepping inside the loop, now at a shallower indent and with the worked example in the method's doc comment, is simpler.

Checked exceptions need care. The outer try catches only ServiceException, and doInBackground declares nothing, so every checked exception thrown in that block today is a ServiceException. The version and paging helpers therefore declare throws ServiceException and the outer catch still applies. A failure in listMenux or saveMenux still makes the task return false, and the finally still ends the menu sync and closes the database. The login helper needs no throws clause because it catches Exception itself.

While I am in doInBackground I also drop the stray extra pair of braces inside the finally block. They add a level of nesting and mean nothing. The comment above those lines stays true as written.

Comments have to follow the code. The note about replacing login records moves onto the login helper. The paging explanation, with the 650-item numbers, moves onto the paging helper, because the local names it mentions now live there. The comment on the version check goes with the helper. A short comment at the call site says that a login failure does not stop the menu download. That is still true, because the helper swallows its own errors.

To check that the arithmetic is untouched, take 650 items. totalPage is 650 / 100 + 1 = 7, f is 930 / 7 ≈ 132.857, intf is 132 and a ≈ 0.857. The first page brings perc to 202 with left ≈ 0.857. The second gives 334, left passes 1, so perc becomes 335 and left ≈ 0.714. The sequence continues 468, 601, 734, 867 and finally 999, where left ≈ 0.999 does not exceed 1. Total reaches 700, which is not below 650, and the loop stops. The helper runs the same statements in the same order on the same starting values (total 0, left 0, perc 70), so it produces the same seven publishes of the details message with totals 100 to 700.

Take zero items. totalPage is 1, f is 930, intf is 930 and a is 0. The do/while still runs once: listMenux(0, 100) is called and saved, total becomes 100, and perc goes to 1000. Then 100 < 0 is false and the loop ends. Because the loop remains a do/while inside the helper, this single pass still happens.

There is a quirk that I keep on purpose. With exactly 100 items, totalPage is 2 and intf is 465. One page moves perc to 535, total becomes 100, and 100 < 100 ends the loop, so the bar stops halfway. Fixing that would change what users see, so it does not belong in this change. I only note it for later.

A test for this should pin down the order of interactions when a sync is forced: countMenux before the first publish at 70, the login refresh before the first listMenux, listMenux called with offsets 0, 100, 200 and so on, and the sequence of progress values for a sample count such as 650. It should also cover a version bump: when menuxDbVersion is below the database version, a sync runs and the stored value is updated; when they are equal, neither happens. Finally, a ServiceException from a page fetch should still make the task return false and still close the database. The no-sync path should still return true without marking initState as done.

@@ -91,16 +91,8 @@
                 }
             }
 
-            boolean needFetchFloors = false;
             long lastModify = MenuxDao.getLastModifyTime();
-            int dbVersion = db.getReadableDatabase().getVersion();
-            // A local menu database version newer than the stored one forces a menu download, and
-            // the new version is stored.
-            if (AppSettings.menuxDbVersion < dbVersion) {
-                needFetchFloors = true;
-                AppSettings.menuxDbVersion = dbVersion;
-                AppSettings.saveIntAsLong(activity.getApplicationContext(), "menux_db_version", dbVersion);
-            }
+            boolean needFetchFloors = updateMenuxDbVersion(db);
 
             // A full sync runs when the server data or time changed, when a download is forced or
             // when the database version rose; the modify time is saved first.
@@ -109,64 +101,11 @@
                 activity.beginMenuSync();
                 db.clearMenux();
                 int totoalQueryCount = MenuxDao.countMenux();
-                // Paging math: with 650 items, totalPage is 7, f is about 132.86, intf is 132 and
-                // a is about 0.857.
-                int totalPage = totoalQueryCount / 100 + 1;
-                // the progress bar moves from 70 to 1000 over all pages
-                double f = 930.0 / totalPage;
-                int intf = (int) Math.floor(f);
-                double a = f - intf;
-                String pasingMessage = activity.getString(R.string.msg_fetching_menu);
-                ProgressInfo pip = new ProgressInfo(70, pasingMessage);
+                ProgressInfo pip = new ProgressInfo(70, activity.getString(R.string.msg_fetching_menu));
                 publishProgress(pip);
-
-                List logins = null;
-                LoginDatabaseHelper loginDb = null;
-                // Login records are replaced only when the server returns a list; errors here are
-                // logged, and the menu sync still continues.
-                try {
-                    logins = LoginDao.listLogins();
-                    loginDb = new LoginDatabaseHelper(activity.getApplicationContext());
-                    if (logins != null) {
-                        loginDb.clearLogins();
-                        loginDb.insertLogins(logins);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (loginDb != null) loginDb.close();
-                }
-
-                Log2.info("PosClient", "query count:" + totalPage);
-
-                int total = 0;
-                double left = 0;
-                int perc = 70;
-                do {
-
-                    List menuxs = null;
-                    Log2.info("PosClient", "begin paging menu time:" + System.currentTimeMillis());
-                    menuxs = MenuxDao.listMenux(total, 100);
-                    Log2.info("PosClient", "end paging menu time:" + System.currentTimeMillis());
-                    publishProgress(pip);
-                    total += 100;
-                    Log2.info("PosClient", "begin insert menu time:" + System.currentTimeMillis());
-                    db.saveMenux(menuxs);
-                    Log2.info("PosClient", "end insert menu time:" + System.currentTimeMillis());
-                    pip.message = activity.getString(R.string.msg_menux_download_details, totoalQueryCount, total);
-                    // Each page adds intf to perc and accumulates the fraction, adding 1 when the
-                    // fraction passes 1. For 650 items perc goes 202, 335, 468, 601, 734, 867,
-                    // 999.
-                    perc += intf;
-                    left = left + a;
-                    if (left > 1) {
-                        perc += 1;
-                        left = left - 1;
-                    }
-                    pip.progress = perc;
-                    publishProgress(pip);
-                } while (total < totoalQueryCount);
+                // A failure while refreshing the logins does not stop the menu download.
+                refreshLogins();
+                downloadMenuPages(db, totoalQueryCount, pip);
             } else {
                 // When no sync is needed, progress jumps to 1000 and the task returns without
                 // marking initState as done.
@@ -181,15 +120,84 @@
             // A ServiceException anywhere in the main block makes the task report failure.
             return false;
         } finally {
-            {
-                // Runs on every exit, including the no-sync path, ending the menu sync and closing
-                // the database.
-                activity.endMenuSync();
-                if (db != null) db.close();
-            }
-        }
-    }
-
+            // Runs on every exit, including the no-sync path, ending the menu sync and closing
+            // the database.
+            activity.endMenuSync();
+            if (db != null) db.close();
+        }
+    }
+
+
+    /**
+     * A local menu database version newer than the stored one forces a menu download, and the
+     * new version is stored.
+     */
+    private boolean updateMenuxDbVersion(MenuxDatabaseHelper db) throws ServiceException {
+        int dbVersion = db.getReadableDatabase().getVersion();
+        if (AppSettings.menuxDbVersion >= dbVersion) {
+            return false;
+        }
+        AppSettings.menuxDbVersion = dbVersion;
+        AppSettings.saveIntAsLong(activity.getApplicationContext(), "menux_db_version", dbVersion);
+        return true;
+    }
+
+    /**
+     * Login records are replaced only when the server returns a list; errors here are logged,
+     * and the menu sync still continues.
+     */
+    private void refreshLogins() {
+        LoginDatabaseHelper loginDb = null;
+        try {
+            List logins = LoginDao.listLogins();
+            loginDb = new LoginDatabaseHelper(activity.getApplicationContext());
+            if (logins != null) {
+                loginDb.clearLogins();
+                loginDb.insertLogins(logins);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (loginDb != null) loginDb.close();
+        }
+    }
+
+    /**
+     * Downloads the menu in pages of 100 and saves each page. The progress bar moves from 70 to
+     * 1000 over all pages: each page adds intf to perc and accumulates the fraction a, adding 1
+     * when the fraction passes 1. With 650 items, totalPage is 7, f is about 132.86, intf is 132
+     * and a is about 0.857, so perc goes 202, 335, 468, 601, 734, 867, 999.
+     */
+    private void downloadMenuPages(MenuxDatabaseHelper db, int totoalQueryCount, ProgressInfo pip) throws ServiceException {
+        int totalPage = totoalQueryCount / 100 + 1;
+        double f = 930.0 / totalPage;
+        int intf = (int) Math.floor(f);
+        double a = f - intf;
+        Log2.info("PosClient", "query count:" + totalPage);
+
+        int total = 0;
+        double left = 0;
+        int perc = 70;
+        do {
+            Log2.info("PosClient", "begin paging menu time:" + System.currentTimeMillis());
+            List menuxs = MenuxDao.listMenux(total, 100);
+            Log2.info("PosClient", "end paging menu time:" + System.currentTimeMillis());
+            publishProgress(pip);
+            total += 100;
+            Log2.info("PosClient", "begin insert menu time:" + System.currentTimeMillis());
+            db.saveMenux(menuxs);
+            Log2.info("PosClient", "end insert menu time:" + System.currentTimeMillis());
+            pip.message = activity.getString(R.string.msg_menux_download_details, totoalQueryCount, total);
+            perc += intf;
+            left = left + a;
+            if (left > 1) {
+                perc += 1;
+                left = left - 1;
+            }
+            pip.progress = perc;
+            publishProgress(pip);
+        } while (total < totoalQueryCount);
+    }
 
     protected void onPostExecute(Boolean result) {
 
